ShowcaseItem has three public constructors that each repeat the same setup: title, description, icon resource, both text colors read from the font_normal color, and the button fields. They also disagree on what they spell out. The two-button one sets priority and weight to 0, the one-button one sets only priority, and the no-button one sets neither. Any future change to the default setup has to be made three times and can drift.

The item should be set up in one place. Every existing constructor must keep its signature and give exactly the values it gives today, since subclasses and the adapter depend on them.

Today every public ShowcaseItem constructor writes out the shared setup itself. Each one sets buttonType, title and description. Each one asks the application context for R.color.font_normal twice, once for titleColor and once for descriptionColor, and then sets iconResId. After that they differ only in their button fields and in a few stray assignments. The one-button constructor sets buttonOneTextResId and then priority = 0. The two-button constructor sets both text ids and then both priority = 0 and weight = 0. The no-button constructor sets neither and relies on field defaults, which its comment admits.

The cause is plain copy and paste. Each variant repeats the one before and adds a few lines. The result still works, because an int field that is never assigned is 0 anyway. That means priority and weight end up at 0 for all three, and unset button text ids end up at 0 too. But it is easy to misread. A reader sees weight = 0 in one constructor, finds it missing in the next, and has to stop and work out whether that matters. Worse, any change to the shared part has to be copied into three bodies, and missing one gives items that look different depending only on how many buttons they have. Examples of such changes are a different default color, a new field, or reading the color through ContextCompat.

The adapter reads everything these constructors set. It switches on getButtonType, sets the title and description text and colors, and calls getString on getButtonOneTextResId and, for two buttons, getButtonTwoTextResId. It applies getPriority and getWeight as background resources only when they are non-zero. So every one of those values has to come out exactly as it does today. The subclasses ShowcaseItemNewVersion, ShowcaseItemResidentDisabled and ShowcaseItemThreat extend this class and call one of the three public constructors through super. ShowcaseItemThreat then calls setTitleColor, setIcon, setIconResId and setPriority. The three public signatures therefore have to stay exactly as they are.

My plan is one private constructor that takes the button type, title, description, icon resource id and both button text ids, and does all the assignments. The three public constructors each become a single this(...) call. They pass their own ButtonType constant and 0 for any button they do not have. Inside the shared constructor the font_normal color is read once into a local, then stored into both titleColor and descriptionColor. Priority and weight are set to 0 explicitly, so the default is stated once, in one spot, for every variant.

The code suggests a few other ways to do this. One is to chain the public constructors: the no-button one calls the one-button one with 0, which calls the two-button one with 0. That would leave buttonType set to TYPE_TWO_BUTTONS after the delegated call. Each outer constructor would then have to overwrite it, and a field that briefly holds the wrong value is exactly the kind of subtlety this cleanup is meant to remove. Another is a private init method called from each body. That keeps three near-identical calls, makes the fields impossible to finalize later, and is an overridable-looking hook in a class that is subclassed. A shared constructor is the natural Java way to do this.

The new constructor is private on purpose. Subclasses and other callers keep seeing exactly the three public constructors they see now, and no new way of building an item leaks out. In particular, nothing new lets a caller pick a ButtonType that does not match the button ids, which the getButtonType comment rules out by saying the type is fixed by the constructor used. The new parameter list starts with ButtonType and has six parameters. Neither of those matches any public signature, so overload resolution for existing calls is unaffected.

Reading the color once instead of twice gives the same value. Both reads today ask the same resources for the same id within the same constructor call. The only difference is one fewer lookup per item, which no caller can observe. The order in which fields are written inside the constructor changes slightly, with the color now read before description is stored. Nothing can see a half-built object here, so that does not matter either.

The comments inside the constructors need mending. The no-button comment says the button text ids keep their field default of 0. After the change they are set to 0 by the explicit arguments the constructor passes, so the comment should say they are 0 rather than that they keep a default. The one-button comment changes the same way for the second button id. The comment about colors being read from the application context, and about subclasses calling setTitleColor or setDescriptionColor after super(), moves into the shared constructor where the read now happens. It stays true there: the color is still fixed at construction, and a subclass calling a setter after super() still overrides it. The javadoc on getButtonType stays correct, since the button type is still decided by which public constructor was used and there is still no setter.

Take new ShowcaseItem("Title", "Text", 7) as an example. Today it gives buttonType TYPE_NO_BUTTONS, titleColor and descriptionColor equal to font_normal, iconResId 7, both text ids 0 by default, and priority and weight 0 by default. After the change the same call delegates with TYPE_NO_BUTTONS and 0, 0 for the ids, and the shared constructor assigns priority and weight 0 explicitly. The adapter therefore sees identical values, and it still skips both background calls because priority and weight are 0.

A two-button call such as new ShowcaseItem("Title", "Text", 7, 11, 12) gives TYPE_TWO_BUTTONS, ids 11 and 12, priority 0 and weight 0 both today and afterwards. The one-button form with button id 11 gives TYPE_ONE_BUTTON, buttonOneTextResId 11, buttonTwoTextResId 0, priority 0 and weight 0. Today that weight is 0 only by default; afterwards it is 0 by explicit assignment.

Edge cases are few. An iconResId of -1 is passed straight through as before, so getIcon still treats it as meaning no resource. The cached icon field is not touched by any constructor, old or new, so getIcon and setIcon behave exactly as documented. Null titles or descriptions are stored as given, as today. Subclasses that call setPriority or setTitleColor after super() still win, because the shared constructor finishes before their bodies run.

Nothing outside this class needs to change. The constructor signatures, getters, setters and the ButtonType enum all stay put. The enum's ordinals, which the adapter uses as view types, are not touched.

A test should build one item with each public constructor and check the results. It should assert getButtonType, both text ids, getPriority and getWeight of 0, and that getTitleColor and getDescriptionColor both equal the font_normal color. It should also check, for a subclass-style case, that calling setTitleColor after construction replaces only the title color. Because the constructors read from App.getAppContext, such a test probably has to run with an Android context, either instrumented or under a framework that supplies resources.

@@ -53,61 +53,66 @@
      */
     public ShowcaseItem(String title, String description,
                           int iconResId) {
-        // This variant has no buttons, so both button text ids keep their field default of 0, and
-        // priority and weight stay at 0 as well.
-        this.buttonType = ButtonType.TYPE_NO_BUTTONS;
+        // This variant has no buttons, so both button text ids are 0, and priority and weight
+        // start at 0 as well.
+        this(ButtonType.TYPE_NO_BUTTONS, title, description, iconResId, 0, 0);
+    }
+
+    /**
+     * Constructor for any showcase element with one button
+
+     * @param title - element title
+     * @param description - element text
+     * @param iconResId - icon id in the pool of resources
+     * @param buttonOneResId - button control resource id for the button
+     */
+    public ShowcaseItem(String title, String description,
+                          int iconResId, int buttonOneResId) {
+        // The second button text id is 0 here, and weight stays at 0 unless setWeight is called.
+        this(ButtonType.TYPE_ONE_BUTTON, title, description, iconResId, buttonOneResId, 0);
+    }
+
+    /**
+     * Constructor for any showcase element with two buttons
+
+     * @param title - element title
+     * @param description - element text
+     * @param iconResId - icon id in the pool of resources
+     * @param buttonOneResId - button control resource id for the first button
+     * @param buttonTwoResId - button control resource id for the second button
+     */
+    public ShowcaseItem(String title, String description,
+                          int iconResId, int buttonOneResId, int buttonTwoResId) {
+        this(ButtonType.TYPE_TWO_BUTTONS, title, description, iconResId, buttonOneResId,
+                buttonTwoResId);
+    }
+
+    /**
+     * Shared setup for every public constructor. Unused button text ids are passed as 0, and
+     * priority and weight always start at 0.
+
+     * @param buttonType - type of buttons shown, fixed for the lifetime of the element
+     * @param title - element title
+     * @param description - element text
+     * @param iconResId - icon id in the pool of resources
+     * @param buttonOneResId - button control resource id for the first button, or 0
+     * @param buttonTwoResId - button control resource id for the second button, or 0
+     */
+    private ShowcaseItem(ButtonType buttonType, String title, String description,
+                         int iconResId, int buttonOneResId, int buttonTwoResId) {
+        this.buttonType = buttonType;
         this.title = title;
         // Colors are read from the application context when the item is built. Subclasses that
         // want another color must call setTitleColor or setDescriptionColor after super().
-        this.titleColor = App.getAppContext().getResources().getColor(R.color.font_normal);
+        int normalColor = App.getAppContext().getResources().getColor(R.color.font_normal);
+        this.titleColor = normalColor;
         this.description = description;
-        this.descriptionColor = App.getAppContext().getResources().getColor(R.color.font_normal);
-        this.iconResId = iconResId;
-    }
-
-    /**
-     * Constructor for any showcase element with one button
-
-     * @param title - element title
-     * @param description - element text
-     * @param iconResId - icon id in the pool of resources
-     * @param buttonOneResId - button control resource id for the button
-     */
-    public ShowcaseItem(String title, String description,
-                          int iconResId, int buttonOneResId) {
-        // The second button text id keeps its field default of 0 here, and weight stays at 0
-        // unless setWeight is called.
-        this.buttonType = ButtonType.TYPE_ONE_BUTTON;
-        this.title = title;
-        this.titleColor = App.getAppContext().getResources().getColor(R.color.font_normal);
-        this.description = description;
-        this.descriptionColor = App.getAppContext().getResources().getColor(R.color.font_normal);
-        this.iconResId = iconResId;
-        this.buttonOneTextResId = buttonOneResId;
-        priority = 0;
-    }
-
-    /**
-     * Constructor for any showcase element with two buttons
-
-     * @param title - element title
-     * @param description - element text
-     * @param iconResId - icon id in the pool of resources
-     * @param buttonOneResId - button control resource id for the first button
-     * @param buttonTwoResId - button control resource id for the second button
-     */
-    public ShowcaseItem(String title, String description,
-                          int iconResId, int buttonOneResId, int buttonTwoResId) {
-        this.buttonType = ButtonType.TYPE_TWO_BUTTONS;
-        this.title = title;
-        this.titleColor = App.getAppContext().getResources().getColor(R.color.font_normal);
-        this.description = description;
-        this.descriptionColor = App.getAppContext().getResources().getColor(R.color.font_normal);
+        this.descriptionColor = normalColor;
         this.iconResId = iconResId;
         this.buttonOneTextResId = buttonOneResId;
         this.buttonTwoTextResId = buttonTwoResId;
-        priority = 0;
-        weight = 0;
+        this.priority = 0;
+        this.weight = 0;
     }
 
     /**
